GraphQLTimelineStoriesEdge holds a single story node, yet the code around that node is more roundabout than the job needs. Visiting it takes nested checks with repeated reads, an edge can be built through two constructors, one of which only assigns null, and clone() catches every Throwable and relies on a generic rethrow trick for an exception that cannot occur. Please simplify this so the class is quick to read and check. Visiting, cloning and parcelling must behave exactly as they do now, the parcel layout must not change, and the public no-argument constructor must remain available to callers.

The edge has one piece of content, node, and the places I am looking at all do something small with it. In accept, one if asks the visitor whether to go on, a second if inside it calls getNode() to test for null, and a further getNode() call fetches the same value for the nested accept. The public constructor does nothing but set node to null, which a reference field already is in a new object. The private constructor reads the node from a Parcel and is what createFromParcel returns. None of this is wrong, but there is more structure than behaviour.

The clone method is the most awkward part. It catches Throwable and hands it to sneakyThrow, a generic helper with an unchecked cast and a suppressed warning, whose only purpose is to rethrow a checked exception without declaring it. The one checked exception super.clone() declares is CloneNotSupportedException, and Object.clone() raises that only when the class does not implement Cloneable. This class does implement it, so the helper guards a path that is never taken, while the broad catch suggests to a reader that something interesting might fail there.

For clone I catch just CloneNotSupportedException and turn it into an AssertionError with the exception as its cause, plus a short comment on why it cannot happen. Declaring the exception on clone() instead would push a pointless try block onto every caller, so I rule that out. Unchecked exceptions and errors come out as before: an OutOfMemoryError from super.clone() is caught and rethrown as the same object today, and afterwards it simply is not caught. With nothing left to call it, sneakyThrow can go, along with its suppression.

For accept, one condition joined with && says the same as the two nested ones. Order matters here: visit must still be called first and exactly once, even when the node is null, because the visitor sees the edge itself through that call. Putting the null test on the left would skip the visitor for empty edges, so it stays on the right. That also means node is read after visit returns, as getNode() is now, so a visitor that changed the node during the call would still be honoured. The existing comment above the condition remains accurate.

Two inputs show this. Take an edge whose node is null and a visitor whose visit returns true: today the outer if passes, the inner one fails, and nothing further is called; with the joined condition, visit returns true, node != null is false, and again nothing further is called. Take an edge holding story S and a visitor that returns false: both forms call visit once and never reach S. When visit returns true and the node is S, both call S.accept once with that same visitor.

For construction I let createFromParcel make an empty edge and then set its node from the Parcel. The read is the same single readParcelable call with the story class loader, matching the single writeParcelable in writeToParcel, so the parcel layout does not move. An edge written with story S comes back holding a rebuilt story, and one written with null comes back with a null node, in both arrangements. The cast can go because readParcelable is generic and infers the story type from the field; writeParcelable already accepts that type as a Parcelable.

Once the private constructor is gone, the explicit public one has no reason to be written out either. A public class with no declared constructor gets a public no-argument one from the language, so new GraphQLTimelineStoriesEdge() keeps compiling, and code that creates edges reflectively, as JSON binding probably does, still finds it. The alternative of keeping both constructors and only dropping the null assignment would leave an empty body that exists solely because the private one does. The serializers read the story through node or getNode(), and I keep both names as they are.

A test should pin the visitor cases: visit called once for an edge with a null node, the story reached only when visit returns true, and never when it returns false. It should also send an edge through a Parcel with and without a story, and check that clone() returns a different edge that refers to the same story object. Those checks should pass equally on the present code, which is the point, since no caller ought to notice any difference.

@@ -63,15 +63,9 @@
   @Override
   public void accept(GraphQLModelVisitor graphQLModelVisitor) {
     // The node is visited only when visit returns true for this edge, and a null node is skipped.
-    if (graphQLModelVisitor.visit(this)) {
-      if (getNode() != null) {
-        getNode().accept(graphQLModelVisitor);
-      }
+    if (graphQLModelVisitor.visit(this) && node != null) {
+      node.accept(graphQLModelVisitor);
     }
-  }
-
-  public GraphQLTimelineStoriesEdge() {
-    node = null;
   }
 
   @Override
@@ -79,8 +73,10 @@
     try {
       // This is a shallow copy, so the clone refers to the same GraphQLStory as this edge.
       return super.clone();
-    } catch (Throwable e) {
-      throw sneakyThrow(e);
+    } catch (CloneNotSupportedException e) {
+      // Object.clone() throws this only for classes that do not implement Cloneable, and this
+      // class does implement it.
+      throw new AssertionError(e);
     }
   }
 
@@ -99,18 +95,16 @@
     return builder.endTable();
   }
 
-  private GraphQLTimelineStoriesEdge(Parcel parcel) {
-    // Reads back the one Parcelable that writeToParcel writes, using the story class loader to
-    // rebuild it.
-    node = (GraphQLStory) parcel.readParcelable(GraphQLStory.class.getClassLoader());
-  }
-
   // ----------------
   // Parcelable Methods
   // ----------------
   public static final Parcelable.Creator<GraphQLTimelineStoriesEdge> CREATOR = new Parcelable.Creator<GraphQLTimelineStoriesEdge>() {
     public GraphQLTimelineStoriesEdge createFromParcel(Parcel parcel) {
-      return new GraphQLTimelineStoriesEdge(parcel);
+      // Reads back the one Parcelable that writeToParcel writes, using the story class loader to
+      // rebuild it.
+      GraphQLTimelineStoriesEdge edge = new GraphQLTimelineStoriesEdge();
+      edge.node = parcel.readParcelable(GraphQLStory.class.getClassLoader());
+      return edge;
     }
 
     public GraphQLTimelineStoriesEdge[] newArray(int size) {
@@ -127,10 +121,4 @@
   public void writeToParcel(Parcel out, int flags) {
     out.writeParcelable(node, flags);
   }
-
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
